The video surface wrapper fails silently. A failed EGL prepare is latched without a word. Frames passed to update are thrown away when the surface is not bound. A release that cannot reach the owning thread is skipped quietly. A thread without a Looper is accepted as owner with no hint that calls from other threads can never reach it. When preview stays black or a surface leaks, nothing in logcat says why. The wrapper should report these states: which thread, which surface and context, and why work was refused. It must not flood the log on every frame.

The wrapper binds an EGL window surface to whichever thread first prepares it. From then on, update and release go through `post`. That runs the work inline when the caller is the owning thread. Otherwise it hands the work to `eglHandler`, which exists only if that thread had a Looper. Every path that declines work does so by returning false. Nobody records that it happened. `update` ignores the result of `post` entirely. `release` returns early on failure but says nothing. `prepare` sets `prepareFail` and leaves it there until `setSurface` or `setEglContext` get an object not equal to the current one. So the most common preview failures all look the same from outside: nothing on screen and no trace in the log. Those failures are a context the window surface cannot use, an update arriving before prepare, and a release from a thread that cannot reach the owner.

The file already uses the Android framework, in `android.os.Handler` and `android.os.Looper`. So `android.util.Log` is the natural choice. It needs one import and a `TAG` constant named after the class. Pulling in a logging abstraction from elsewhere in the program would make this class depend on something it does not use today. I would also have to guess at its API.

The most valuable message is at the moment a prepare fails. That is the only time the caller's thread, the surface and the context are all in hand together. Once `prepareFail` is latched, later prepare calls return at the first check without touching anything. So I log an error in the `else` branch, right where the latch is set. It names the thread, the `surface` and `eglCore` objects, and states plainly that prepare is not retried until one of them changes. I deliberately do not log in the early return at the top of `prepare`. That branch also covers the ordinary already-bound case, and prepare is probably called on every frame by the player loop. A log line there would flood logcat.

The success path gets two messages. One is an info line describing the bound state. The other is a warning when `Looper.myLooper()` returns null. That is a legitimate binding today, but it means calls from other threads cannot run on the owner, except through whatever `eglHandler` a previous binding left behind. That trap is easy to fall into and hard to diagnose, so it deserves a warning rather than debug level. I word it carefully: the thread has no Looper, so calls from other threads cannot run on it. I do not claim they will always be dropped, because a handler from an earlier binding is not cleared by this path. The state line I log next shows `hasHandler`, so a stale handler stays visible rather than hidden by my message.

Describing state would otherwise mean repeating the same concatenation in every message. So I add a small synchronized helper that renders `eglThreadId`, `released`, `prepareFail` and whether `eglHandler` is set. A static helper gives the current thread as name plus id. The state helper is synchronized on the same monitor the class already uses. That gives consistent values for the non-volatile `prepareFail` and `eglHandler`. It is reentrant, so calling it inside `prepare`'s synchronized block or inside `post` is safe.

The setters get a debug line only when they actually clear a latched failure. That is when the new object differs and `prepareFail` was true. That line tells the reader that the next prepare is a real retry and not a repeat of the failed one. An unconditional line on every set would be noise, because the player probably calls these setters often with the same objects.

`update` is the frame path, so it needs throttling. I keep the result of `post`. When it is false and no drop has been logged yet, I log one warning with the state and the calling thread, then set a volatile `updateDropLogged` flag. Any successful post clears the flag, and so does a successful prepare. So a surface that goes from bound to unbound to bound again reports each outage once. A once-per-instance flag that never resets would hide the second outage. A counter with periodic output would be more code than the problem needs. The flag is a plain volatile boolean. Two threads racing on it can at worst produce a duplicate line, which is acceptable for diagnostics.

A concrete case: update is called on the main thread before any prepare. Today `post` sees `eglThreadId <= 0`, returns false, and nothing is written, on every frame. With the change, the first call logs "update: frame dropped, eglThreadId=0, released=false, prepareFail=false, hasHandler=false, caller main(1)", assuming the main thread's name and id are those. The following frames stay silent until an update is actually run or queued.

`release` has three outcomes, and each now says which one happened. A surface that was never bound is only marked released, and I log that at debug level. A release that cannot be run or queued now logs a warning with state and caller. This case matters because the surface stays unreleased and the EGL resources live on until someone calls release again from the right place. A release that goes through logs whether it ran inline or was queued, and to which thread id. That line comes before `eglThreadId` is cleared, so both `isCurrentThread()` and the id still describe the binding being torn down. The comment above the early return claims the only cause is a missing Looper. That becomes incomplete once `post` also reports a Looper that refused the work. So I extend the comment to cover both causes.

Inside `post`, `eglHandler.post` can return false on its own when the target Looper is quitting. Today that is folded into the same false as "no handler". I keep the returned value identical, but log a warning when the handler refuses. The message names the owning thread id and says the Looper is probably quitting. Without it, a release or update would be reported as failed with a state line that shows `hasHandler=true`. That looks contradictory.

Nothing a caller sees changes. `prepare`, `update`, `release` and the setters keep their signatures, their return values and the order of their effects. The new fields are private. The construction used by the player, `new WDVideoSurface()`, behaves exactly as before. No lock is taken in a new place except the helper's and the `isCurrentThread()` call in `release`'s log line, and both use the existing monitor.

Message cost is small. Every new line sits on a failure path, a state transition or a one-per-outage throttle, and none is on the successful per-frame path. The only per-frame additions are a local boolean and, on success, a write of false to a volatile field. That is cheap next to a GL draw.

For tests, Robolectric or a JVM test with shadowed `Log` would work. One test calls update repeatedly before prepare and checks that exactly one warning appears. Another makes prepare fail once, calls prepare again, and checks that exactly one error appears and there is no second attempt. A third changes the surface and checks for the debug line, and that the next prepare tries again. A fourth binds the surface on a Looper-less thread, calls release from another thread, and checks for the warning, with `isRelease()` still false. A case with a bound surface whose Looper has quit should show the handler-refused warning followed by the release warning.

One edge case I leave untouched on purpose is the stale `eglHandler` surviving a rebinding on a Looper-less thread. Fixing it would change behaviour. The new logs make it visible through `hasHandler`, which is the point of this work.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jalnelix.android.lib.media.mediakit.v2.opengl.EglContext;
 import com.jalnelix.android.lib.media.mediakit.v2.opengl.WindowSurface;
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 class WDVideoSurface implements VideoSurface {
+    private static final String TAG = "WDVideoSurface";
+    /**
+     * Set once a dropped update has been logged, so an unbound surface does not log on every
+     * frame. Cleared when an update is run or queued again, or when prepare binds the surface.
+     */
+    private volatile boolean updateDropLogged = false;
     private volatile EglContext eglCore;
     private volatile Object surface;
     private volatile long eglThreadId;
@@ -52,11 +59,19 @@
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     eglHandler = new Handler(looper);
+                } else {
+                    Log.w(TAG, "prepare: thread " + describeThread()
+                            + " has no Looper; calls from other threads cannot run on it");
                 }
                 prepareFail = false;
                 released = false;
+                updateDropLogged = false;
+                Log.i(TAG, "prepare: bound on thread " + describeThread() + ", " + describeState());
             }else{
                 this.prepareFail = true;
+                Log.e(TAG, "prepare: window surface prepare failed on thread " + describeThread()
+                        + ", surface=" + surface + ", eglContext=" + eglCore
+                        + "; not retried until the surface or context changes");
             }
         }
     }
@@ -64,6 +79,9 @@
     @Override
     public void setEglContext(EglContext conext) {
         if(!Objects.equals(conext,this.eglCore)){
+            if (this.prepareFail) {
+                Log.d(TAG, "setEglContext: context changed, a failed prepare will be retried");
+            }
             this.prepareFail = false;
         }
         this.eglCore = conext;
@@ -72,6 +90,9 @@
     @Override
     public void setSurface(Object surface) {
         if(!Objects.equals(surface, this.surface)){
+            if (this.prepareFail) {
+                Log.d(TAG, "setSurface: surface changed, a failed prepare will be retried");
+            }
             this.prepareFail = false;
         }
         this.surface = surface;
@@ -79,11 +100,18 @@
 
     @Override
     public void update() {
-        post(() -> {
+        boolean posted = post(() -> {
             // Before each draw, the output size follows the window surface's current size.
             videoSurfaceRender.setOutputSize(windowSurface.getWidth(),windowSurface.getHeight());
             windowSurface.render();
         });
+        if (posted) {
+            updateDropLogged = false;
+        } else if (!updateDropLogged) {
+            // Logged once per outage; later dropped frames stay silent until a post succeeds.
+            updateDropLogged = true;
+            Log.w(TAG, "update: frame dropped, " + describeState() + ", caller " + describeThread());
+        }
     }
 
     @Override
@@ -91,6 +119,7 @@
         synchronized (this){
             // Never bound: there is nothing to tear down, so the surface is only marked released.
             if(eglThreadId<=0){
+                Log.d(TAG, "release: never bound, marked released without tearing down");
                 released =true;
                 return;
             }
@@ -99,10 +128,14 @@
             windowSurface.release();
         });
         if (!posted) {
-            // Not run or queued (no Looper on the owning thread): stay unreleased so release can
-            // be called again on the owning thread.
+            // Not run or queued (no Looper on the owning thread, or its Looper refused the work):
+            // stay unreleased so release can be called again on the owning thread.
+            Log.w(TAG, "release: could not run or queue on the owning thread, " + describeState()
+                    + ", caller " + describeThread());
             return;
         }
+        Log.i(TAG, "release: window surface release " + (isCurrentThread() ? "ran inline on" : "queued to")
+                + " thread " + eglThreadId);
         // Clearing the thread id lets a later prepare bind the surface again.
         released = true;
         eglThreadId = 0;
@@ -136,6 +169,16 @@
     @Override
     public void setRotation(int rotation){
         videoSurfaceRender.setRotation(rotation);
+    }
+
+    private synchronized String describeState() {
+        return "eglThreadId=" + eglThreadId + ", released=" + released + ", prepareFail=" + prepareFail
+                + ", hasHandler=" + (eglHandler != null);
+    }
+
+    private static String describeThread() {
+        Thread thread = Thread.currentThread();
+        return thread.getName() + "(" + thread.getId() + ")";
     }
 
     private synchronized boolean isCurrentThread() {
@@ -158,7 +201,12 @@
         } else {
             synchronized (WDVideoSurface.this) {
                 if (eglHandler != null) {
-                    return eglHandler.post(runnable);
+                    boolean queued = eglHandler.post(runnable);
+                    if (!queued) {
+                        Log.w(TAG, "post: Looper of thread " + eglThreadId
+                                + " refused the work, it is probably quitting");
+                    }
+                    return queued;
                 }
             }
         }
